The home book lists never reuse their rows. Every bind marks its holder as not recyclable, so each row that scrolls into view inflates a new layout and builds new click listeners. The two holder types also repeat the same views, binding code and navigation, and the first holder carries a click handler that does nothing. Rows should be recycled normally while still showing the right book, the intro still appearing only on the first row, and a tap still opening the detail screen for the book the row currently shows.

Right now onBindViewHolder begins by calling holder.setIsRecyclable(false). The comment beside it says it plainly: such a holder never goes back to the recycled pool, so a row that scrolls back into view gets a fresh holder from onCreateViewHolder. For a list of books with cover images, that means a layout inflation and a full set of findViewById calls for every row that appears, for as long as the user scrolls. The reason for turning recycling off is easy to see. The click listener is an anonymous class created inside onBindViewHolder that captures the final mBookBean of that position. That works, but it only feels safe when a holder is never reused.

The two holders, SingleBookViewHolder and ManyBookViewHolder, declare the same comverImg, bookNameTv, authorTv, linearItem and mBookInfo fields and look them up the same way. onBindViewHolder then repeats the name, author and cover binding and the whole intent-building listener in both switch branches. SingleBookViewHolder also implements View.OnClickListener, but its onClick only calls v.getId() and discards the result, and it is never registered. The mBookInfo field and its setter and getter exist but nothing sets them.

I want holders to be safe to reuse by design, so the recycling opt-out can go. The key is to store the book a holder currently shows on the holder and set up a single click listener when the holder is created. That listener reads the stored book at tap time. A reused holder that gets a new book then opens the new book, with no per-bind allocation. The mBookInfo field with setmBookInfo and getmBookInfo is already shaped for this, so I keep those names and give them a real job.

Rather than keep two parallel holders, I am introducing an abstract inner base holder. It owns the shared views, the stored book, a bind method that fills name, author and cover, and the onClick that starts BookDetailActivity with "shId" and "bookId". SingleBookViewHolder extends it, adds intorTv, and overrides bind to also set the intro. ManyBookViewHolder extends it and adds nothing beyond its constructor. Both keep their names, since nothing outside the adapter constructs them but there is no reason to rename them. The useless onClick in SingleBookViewHolder disappears into the base's real one.

One alternative the code suggests is to keep the anonymous listeners in onBindViewHolder and just delete setIsRecyclable(false). That would be correct, because each bind would replace the listener with one capturing the new bean. It would still allocate a listener per bind and leave the duplicated branches, and the holder's own OnClickListener would stay a dead end. Another is to read getAdapterPosition() in the click handler and look the book up in listBook. That ties the click to the adapter's current list rather than to what the row actually displays. Storing the bound book matches what the user sees, which is the point of the tap.

With binding inside the holders, onBindViewHolder shrinks to casting the holder to the base type and calling bind with listBook.get(position). It no longer needs to recompute the view type to choose a cast. The polymorphic bind covers the intro difference, and the cast to the base is valid for both holder types onCreateViewHolder can produce. getItemViewType and onCreateViewHolder must still agree, so I am giving the two magic numbers names, TYPE_VIP_BOOK for 1 and TYPE_BOOK for 2. I keep the values themselves, since nothing else needs them to change. onCreateViewHolder still returns null in its fallback path, exactly as now.

Recycling brings one new case to think about. A holder sitting in the pool still remembers its last book. A tap on it is very unlikely, but to be tidy I override onViewRecycled to clear the stored book, and onClick returns early when there is none. onViewRecycled receives a RecyclerView.ViewHolder because the adapter is declared raw, the same way onBindViewHolder already does. An instanceof check keeps the cast honest.

Bind must overwrite every view it touches so nothing stale remains from a previous book. Name, author and the cover request are all set on every call, and the first-row holder also resets intorTv. A null intro or name passed to setText shows empty text, the same as the current code would show. The cover goes through the same EliteFresco chain as before, now called on the holder's own comverImg. Only position 0 uses the vip type, so a SingleBookViewHolder only ever comes back for position 0. Compact holders circulate among all the other positions.

Take a list of twenty books. Under the present lines, scrolling from the top to position 15 and back calls onCreateViewHolder for every row shown along the way, including rows 1 to 5 a second time on the way back up. That is because none of those holders ever reached the pool. Under the new lines, once the screen is filled, rows leaving the screen are recycled. Row 15 may be bound into the ManyBookViewHolder that earlier showed row 2. Bind sets book 15's name, author and cover and stores book 15, and a tap opens the detail screen with book 15's shId and id.

Position 0 goes through the same steps in both versions. getItemViewType returns 1, onCreateViewHolder inflates home_vip_book_grid_item_layout, and the row shows name, author, intro and cover. Tapping linear_item sends the same two extras under the same keys as before. For callers, nothing changes. The constructor still takes a Context and a List of BookBean, which is how the home fragment builds one adapter per book group, and getItemCount still returns the list size.

Setting the click listener in the base constructor means a layout that lacked linear_item would now fail when the holder is created rather than at bind time. Both layouts are already assumed to have that id, since bind uses it unconditionally today. The listener is registered on linearItem, not on itemView, so the tap target stays exactly where it is.

Beyond the holder rework, three comments need correcting. The file header describes onBindViewHolder as casting by type and all three methods staying in step, and that stops being true. The comment on the SingleBookViewHolder constructor now only covers the intro lookup. The comment on onCreateViewHolder's switch should refer to the named types while keeping its position example, where 0 gives the vip layout and 3 the compact one.

A test should bind one book into a compact holder, then bind a second book into the same holder, click linear_item, and check that the started intent carries the second book's shId and bookId. It should also check that after onViewRecycled a click starts nothing, that getItemViewType still returns 1 for position 0 and 2 for positions 1 and 3, and that only the holder created for position 0 sets the intro text.

The unused picasso field and the unrelated fragment code stay as they are. This change is only about making the two row holders reusable and removing the duplication that made reuse feel risky.

@@ -1,8 +1,9 @@
 /*
  * Shows books in a RecyclerView with two layouts. Position 0 gets a larger layout that includes an
  * intro text, and every other position gets a compact one. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts by that same type,
- * so all three must stay in step. Tapping a row's linear_item in either layout opens
+ * onCreateViewHolder inflates the matching holder, so those two must stay in step. Both holders
+ * share one base that binds a book into its views and keeps it for the click, which lets
+ * RecyclerView reuse holders as rows scroll. Tapping a row's linear_item in either layout opens
  * BookDetailActivity with the book's shId and id.
  */
 package com.ixneren.onlinebookstore.adapter;
@@ -27,43 +28,92 @@
 
 public class HomeBookFragmentRecyclerAdapter extends RecyclerView.Adapter {
 
+    /** View type of the larger first row, which also shows the intro. */
+    private static final int TYPE_VIP_BOOK = 1;
+    /** View type of every compact row after the first. */
+    private static final int TYPE_BOOK = 2;
+
     /**
-     * Holder for the position 0 layout. It has an intro text view that the compact holder lacks.
+     * Views and click handling shared by both layouts. The holder keeps the book it currently
+     * shows, so the one click listener set up at creation always opens the right book, even
+     * after RecyclerView reuses the holder for another position.
      */
-    class SingleBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    abstract class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView comverImg;
         TextView bookNameTv;
         TextView authorTv;
-        TextView intorTv;
         private LinearLayout linearItem;
         private BookBean mBookInfo;
 
-        public void setmBookInfo(BookBean mBookInfo) {
-            this.mBookInfo = mBookInfo;
-        }
-
-        public BookBean getmBookInfo() {
-
-            return mBookInfo;
-        }
-
-        /**
-         * Finds all child views once, when the holder is created.
-         */
-        public SingleBookViewHolder(final View view) {
+        public BookViewHolder(final View view) {
             super(view);
             linearItem = (LinearLayout) view.findViewById(R.id.linear_item);
             comverImg = (SimpleDraweeView) view.findViewById(R.id.cover_img);
             bookNameTv = (TextView) view.findViewById(R.id.name_tv);
             authorTv = (TextView) view.findViewById(R.id.author_tv);
-            intorTv = (TextView) view.findViewById(R.id.introduce_tv);
-        }
-
+            linearItem.setOnClickListener(this);
+        }
+
+        public void setmBookInfo(BookBean mBookInfo) {
+            this.mBookInfo = mBookInfo;
+        }
+
+        public BookBean getmBookInfo() {
+
+            return mBookInfo;
+        }
+
+        /**
+         * Shows the given book in this holder. Every view is overwritten, so nothing from the
+         * book the holder showed before is left behind.
+         */
+        void bind(BookBean book) {
+            setmBookInfo(book);
+            bookNameTv.setText(book.getName());
+            authorTv.setText(book.getAuthor());
+            EliteFresco.get().sourceNet(book.getCoverImgUrl()).build().intoTarget(comverImg);
+        }
+
+        /**
+         * Forgets the book once the holder goes back to the recycled pool.
+         */
+        void unbind() {
+            setmBookInfo(null);
+        }
 
         @Override
         public void onClick(View v) {
-
-            v.getId();
+            // A holder that was recycled and not yet bound again shows no book.
+            if (mBookInfo == null) {
+                return;
+            }
+            Intent intent = new Intent(context,BookDetailActivity.class);
+            // The book is identified to the detail screen by both shId and bookId.
+            intent.putExtra("shId", mBookInfo.getShId());
+            intent.putExtra("bookId", mBookInfo.getId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holder for the position 0 layout. It has an intro text view that the compact holder lacks.
+     */
+    class SingleBookViewHolder extends BookViewHolder {
+        TextView intorTv;
+
+        /**
+         * Finds the intro view once, when the holder is created. The shared views are found by
+         * BookViewHolder.
+         */
+        public SingleBookViewHolder(final View view) {
+            super(view);
+            intorTv = (TextView) view.findViewById(R.id.introduce_tv);
+        }
+
+        @Override
+        void bind(BookBean book) {
+            super.bind(book);
+            intorTv.setText(book.getIntro());
         }
 
 
@@ -71,20 +121,10 @@
     /**
      * Holder for all positions after 0: cover, name and author, with no intro.
      */
-    class ManyBookViewHolder extends RecyclerView.ViewHolder {
-
-        SimpleDraweeView comverImg;
-        TextView bookNameTv;
-        TextView authorTv;
-        private LinearLayout linearItem;
-        private BookBean mBookInfo;
+    class ManyBookViewHolder extends BookViewHolder {
 
         public ManyBookViewHolder(final View view) {
             super(view);
-            linearItem = (LinearLayout) view.findViewById(R.id.linear_item);
-            comverImg = (SimpleDraweeView) view.findViewById(R.id.cover_img);
-            bookNameTv = (TextView) view.findViewById(R.id.name_tv);
-            authorTv = (TextView) view.findViewById(R.id.author_tv);
         }
 
 
@@ -105,11 +145,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        // getItemViewType only ever returns 1 or 2, so one of these cases always matches. For
-        // example, position 0 gives type 1 and the vip layout, and position 3 gives type 2 and the
-        // compact layout.
+        // getItemViewType only ever returns TYPE_VIP_BOOK or TYPE_BOOK, so one of these cases
+        // always matches. For example, position 0 gives TYPE_VIP_BOOK and the vip layout, and
+        // position 3 gives TYPE_BOOK and the compact layout.
         switch (viewType) {
-            case 1: {
+            case TYPE_VIP_BOOK: {
 
                 // Inflating with the parent but attachToRoot false applies the parent's layout
                 // params without adding the view. RecyclerView adds the view itself.
@@ -119,7 +159,7 @@
                 SingleBookViewHolder holder = new SingleBookViewHolder(headerView);
                 return holder;
             }
-            case 2: {
+            case TYPE_BOOK: {
                 View footerView = LayoutInflater.from(context).inflate(R.layout.home_book_grid_item_layout,
                         parent,
                         false);
@@ -133,71 +173,35 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so a stale tap must not open its old book.
+        if (holder instanceof BookViewHolder) {
+            ((BookViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listBook.size();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A holder marked this way is not put back into the recycled pool, so rows that scroll
-        // back into view get fresh holders from onCreateViewHolder.
-        holder.setIsRecyclable(false);
-        final BookBean mBookBean = listBook.get(position);
-
-        // Recomputed from the position so that the cast below matches the holder created for that
-        // type.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1: {
-
-                SingleBookViewHolder viewHolder = (SingleBookViewHolder) holder;
-                viewHolder.bookNameTv.setText(mBookBean.getName());
-                viewHolder.authorTv.setText(mBookBean.getAuthor());
-                viewHolder.intorTv.setText(mBookBean.getIntro());
-                EliteFresco.get().sourceNet(mBookBean.getCoverImgUrl()).build().intoTarget(viewHolder.comverImg);
-                // The listener captures this position's bean, so the tap opens the book shown in
-                // this row.
-                viewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context,BookDetailActivity.class);
-                        // The book is identified to the detail screen by both shId and bookId.
-                        intent.putExtra("shId", mBookBean.getShId());
-                        intent.putExtra("bookId", mBookBean.getId());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            }
-            case 2: {
-                ManyBookViewHolder viewHolder = (ManyBookViewHolder) holder;
-                viewHolder.bookNameTv.setText(mBookBean.getName());
-                viewHolder.authorTv.setText(mBookBean.getAuthor());
-                EliteFresco.get().sourceNet(mBookBean.getCoverImgUrl()).build().intoTarget(viewHolder.comverImg);
-                // Same navigation as the first row, for the compact layout.
-                viewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context,BookDetailActivity.class);
-                        intent.putExtra("shId", mBookBean.getShId());
-                        intent.putExtra("bookId", mBookBean.getId());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            }
-        }
+        // Both holders extend BookViewHolder, so no cast by type is needed here. The holder stays
+        // recyclable: bind overwrites every view and the book that a tap opens.
+        ((BookViewHolder) holder).bind(listBook.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first position gets type 1. Every other position, including all positions after
-        // 0, gets type 2.
+        // Only the first position gets TYPE_VIP_BOOK. Every other position, including all
+        // positions after 0, gets TYPE_BOOK.
         if(position ==  0){
-            return 1;
+            return TYPE_VIP_BOOK;
         }else {
-            return 2;
+            return TYPE_BOOK;
         }
     }
 }
